The play tip at the bottom of the player stays on screen until the owning layer calls hide. Short notices then have to manage their own timers, and if that code forgets or loses track, the tip stays up. I want the view to be able to dismiss itself: the layer sets a delay once through setAutoHideDelay, and every shown tip then fades out after that time. A newer tip should get the full delay again. An explicit hide should still work at any time. Auto hide stays off by default, so current users see no change.

Today show cancels any running dismiss animator, makes the view visible, sets the text and starts the shared 300 ms alpha animator from 0 to 1. Nothing ever schedules a hide. The only way back to GONE is a call to hide, which starts the dismiss animator. Its end listener then takes the view off screen through m.a. Any timed notice therefore depends on the caller keeping its own Handler or timer and matching it to each show. The view is created directly by a tip layer, so that bookkeeping probably sits in each layer that wants a timed tip.

The view already knows when a tip appears and when it leaves, so it is the natural owner of the countdown. I will give it a delay in milliseconds and a Runnable that simply calls hide. Going through hide means the auto path uses the same fade and the same end listener as a manual hide. There is no second route to GONE that could disagree with the first. The callback is posted with the view's own postDelayed and removed with removeCallbacks. That avoids adding a Handler, a Timer or a new import, and it runs on the view's thread like the animators do.

Another approach the code suggests is a start delay on the dismiss animator, started right after the show animator. But the dismiss animator is built once and reused, and show cancels it. A delayed animator would also count as started at once, and cancelling it would still fire the end listener. That would send m.a with GONE at the wrong moment, which is the same trap the comment in show warns about. A plain posted Runnable has none of that. Removing it has no side effects.

The countdown is tied to each show. Every show first removes a pending callback and then posts a new one only when the delay is above zero. A quick second message therefore gets the full delay instead of the rest of the first one. hide also removes the pending callback. A manual hide then does not leave a stale auto hide behind, and that stale hide could otherwise cut short a tip shown a moment later. When the Runnable itself runs hide, removing the callback that is already running does no harm.

For the setter, a delay of 0 or less means off, and that is also the field's default. Every existing caller, including the layer that builds this view with the context constructor and never sets a delay, behaves exactly as before. When the delay is switched off I also remove a pending callback, so the tip then really waits for hide. When the delay only changes to another positive value, a countdown that is already running is left alone. The new value applies from the next show. I will say this in the setter's comment.

Detaching is the other edge. A callback still queued when the view leaves the window would run hide later on a view that is gone. So onDetachedFromWindow removes it before calling super. Posting while the view is not yet attached is fine, because the view keeps the runnable queued until it attaches. updateBottomMargin is not involved. The margin animation does not care whether the tip is about to hide.

An example with a delay of 3000: show("A") at t = 0. Under the present lines the text fades in and stays until someone calls hide. With the new lines hide runs at t = 3000, the text fades out over 300 ms and the view goes GONE at about 3300. If show("B") comes at t = 2000, the first callback is dropped and a new one is posted, so hide runs at t = 5000 instead of 3000. With the delay left at 0, show("A") posts nothing and the result is the same as today.

A test should pin down several things. No hide is scheduled while the delay is 0. With a positive delay the view ends GONE after the delay plus the 300 ms fade. A second show restarts the countdown. A manual hide followed quickly by a new show is not cut short by the old timer. Setting the delay to 0 during a countdown keeps the tip visible, and detaching clears the pending hide.

@@ -23,6 +23,16 @@
 public class PlayTipView extends FrameLayout implements PlayTips.TipView {
 
     private TextView tipText;
+
+    // Delay in milliseconds after which a shown tip hides itself; 0 or less keeps it until hide.
+    private long autoHideDelay;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public PlayTipView(@NonNull Context context) {
         super(context);
@@ -53,13 +63,32 @@
 
         // The show animator starts at alpha 0, so a repeated show fades in from transparent again.
         getShowAnimator().start();
+
+        // Each show restarts the countdown, so a newer message gets the full delay.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     @Override
     public void hide() {
         // Only the text fades; the view and its background stay visible until the dismiss animator
         // ends.
+        // A manual hide drops any pending auto hide so it cannot cut short a later show.
+        removeCallbacks(autoHideRunnable);
         getDismissAnimator().start();
+    }
+
+    /**
+     * Sets how long a tip stays on screen after show before it hides itself. A delay of 0 or less
+     * turns auto hide off, which is the default. A new positive delay applies from the next show.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoHideRunnable);
+        }
     }
 
     @Override
@@ -120,4 +149,11 @@
         }
         return dismissAnimator;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still queued for a detached view would run against a view that is gone.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
